When the area list fails to load because of a transport error, the view never gets a failure message. It only sees the request end. A rejected gender update also hides the server's reason. Both failures should reach the view's failure handling with a message, as the other personal-data requests already do.

Every callback in this presenter ends with requestComplete. The difference is in what the view learns about failures. getAllArea overrides onResponse, onNoNetwork and onComplete, but not onRequestDataError. A thrown error there falls through to whatever CommonCallback does by default, and the view's requestFail is never called. The screen can only notice the request ended, with no error text.

updateGender has a gap on its non-zero status branch. It calls updateGenderFail(map) and stops there, and its own comment admits that no server message reaches the view. uploadImage, modifyPortrait and updateArea all forward a message through requestFail on their failure paths. So the view's error display works for every request except these two.

I want to fill both gaps in place rather than change shared machinery. getAllArea gets an onRequestDataError override of the same shape as in updateArea. It calls super.onRequestDataError(e) first so the base handling still runs, then passes e.getMessage() to requestFail. In updateGender's rejected branch, updateGenderFail(map) stays first so the view can still restore the previous selection. After it comes requestFail(response.body().getMessage()), the same order modifyPortrait uses for updateImageFail and requestFail. I could have moved the repeated handling into a shared base callback, but that would touch every request for a change that only concerns two of them.

Take the area request timing out with an exception whose message is "timeout". Today the view gets only requestComplete. Afterwards it gets requestFail("timeout"), then requestComplete, assuming the base class still fires onComplete after an error as the other requests in this class probably rely on. A gender update answered with a non-zero status and a message such as "invalid gender" now yields updateGenderFail(map) followed by requestFail("invalid gender"). Before, only updateGenderFail(map) was called. Success paths and no-network handling do not change. The comment above updateGender has to be rewritten because it describes the old behaviour. A test should check the call order on both failure paths and the exact message passed.

@@ -72,6 +72,14 @@
                 // ended.
                 super.onComplete();
                 getView().requestComplete();
+            }
+
+            // Transport errors pass the throwable's message to requestFail, as the other requests
+            // in this class do.
+            @Override
+            public void onRequestDataError(Throwable e) {
+                super.onRequestDataError(e);
+                getView().requestFail(e.getMessage());
             }
         });
     }
@@ -152,8 +160,8 @@
     @Override
     public void updateGender(final Map map) {
         // map is final so the failure paths can hand the submitted map back to updateGenderFail. A
-        // non-zero status calls updateGenderFail without requestFail, so no server message is
-        // passed to the view from that branch.
+        // non-zero status calls updateGenderFail first and then passes the server message to
+        // requestFail, in the same order as the error path below.
         getModel().updateGender(map, new CommonCallback<EmptyVO>() {
             @Override
             public void onResponse(Response<EmptyVO> response) {
@@ -162,6 +170,7 @@
                    getView().requestSucc();
                }else {
                    getView().updateGenderFail(map);
+                   getView().requestFail(response.body().getMessage());
                }
             }
 
